The log-in button can be pressed again while a log-in request is still waiting for an answer, and each press sends another request with the same phone number and password. A quick double tap can stack two wrong-password dialogs or open the next screen twice. Only one log-in request should be in flight at a time, and the button should work again once an error is shown.

Every tap on the submit button calls `login()`. Once both fields are non-empty, it calls `setLoading(true)` and hands the phone and password to `TULIP.getReporter().login(...)`. Nothing in this method or in the button listener remembers that a request is already running. `setLoading(true)` probably shows a progress indicator, but nothing here shows that it disables the button or ignores taps. So two taps before the first answer arrives start two identical requests, and both callbacks run in full.

Take a user who types a correct phone number and password and taps twice quickly. Today both requests succeed. Each callback builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, and calls `finish()`, so the target screen is launched twice. If the password is wrong, both callbacks get a `TulipErrorResponse` with code 1. Each clears the password and calls `showTitledConfirmDialog`, so two reset dialogs pile up. With the change, the second tap finds a request already running and returns at once. Only one screen is opened, or only one dialog is shown.

I keep a private boolean field next to the inputs. It is checked and set right before `setLoading(true)`, after the empty-field checks. That way a tap with an empty field still moves focus and shows its toast as it does now, even while another request is running. The flag is cleared on every path that leaves the user on this screen: the `TulipErrorResponse` branch, the unexpected-result branch, and `onFail`. On the success path the activity is finishing, so I leave the flag set. A tap that lands between `startActivity` and the activity actually going away then cannot send a fresh log-in. I clear the flag before `showLoginError`, so when the user taps the dialog's reset button or dismisses it, the log-in button works again right away.

I could instead disable the button with `setEnabled(false)`. That needs the local `loginButton` in `initViews()` to become a field, and it would have to be kept in step with whatever `setLoading` does to the screen. A flag owned by `login()` itself is smaller and keeps the rule next to the request it protects. It also leaves the layout and the button's look untouched. The find-password link is unaffected, because it only opens the phone verification screen.

A test should press the submit button twice with both fields filled before the reporter answers, and check that the reporter's `login` is called once. It should then deliver an error response and check that a third press sends a new request. Another case should deliver a `TulipUser` after the double press and check that only one activity is started.

@@ -33,6 +33,11 @@
 
     EditText phoneInput;
     EditText passwordInput;
+
+    /**
+     * True from sending a log-in request until its answer leaves the user on this screen.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
             return;
         }
 
+        // A request is already on its way; another tap would send the same log-in again.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         setLoading(true);
         TULIP.getReporter().login(phone, password, new ResultCallback() {
             @Override
@@ -108,14 +118,17 @@
                     startActivity(intent);
                     finish();
                 } else if (result instanceof TulipErrorResponse) {
+                    loginInProgress = false;
                     showLoginError((TulipErrorResponse) result);
                 } else {
+                    loginInProgress = false;
                     TulipUtils.showToast(LoginActivity.this, getString(R.string.network_error_retry));
                 }
             }
 
             @Override
             public void onFail(TulipType result) {
+                loginInProgress = false;
                 setLoading(false);
                 TulipUtils.showToast(LoginActivity.this, getString(R.string.network_error_retry));
             }
